The trace file written during an install only ever receives wizard events logged as err, wrn or msg1. Everything logged as msg2 or dbg is thrown away, so the finer detail needed to follow a failing install never reaches the trace, and nobody can ask for it without changing code. Let whoever configures the wizard choose which of these five levels are copied, using wizard variables if they like. A setup that says nothing must behave as today. A misspelled level must be reported, and a setting that selects nothing usable must not silence the trace.

The filter in eventLogged is a chain of three compareTo calls against "err", "wrn" and "msg1". An event whose level matches one of them goes to traceLogger.text at Level.DEBUG_MIN, and any other event falls through without a trace. The comment above the condition says outright that msg2 and dbg events are dropped. Those literals are the whole policy, so there is no way to widen or narrow it short of rebuilding the class.

The gap is visible even in this action's own behaviour. It logs "Stop execute()" at msg2 after registering itself as a listener and attaching the trace handler. The event does arrive at eventLogged, and is then discarded because msg2 is not in the chain. Progress messages that other wizard beans log at msg2 probably meet the same fate, and those are the ones that tell you how far an install got.

The action is already configured through simple string properties with a getter and a setter, such as productName. A further string property is therefore the natural place for the choice, and I call it tracedLevels. It holds a list like "err,wrn,msg1,msg2". I pass it through resolveString in execute, so a wizard variable can supply the value and the same installer can be made more talkative for a single run.

I considered a single verbose switch that adds msg2 and dbg together. It would be smaller, but dbg is likely to be much noisier than msg2, and someone who wants progress messages should not have to take the debug output too. A threshold, meaning this level and everything more severe, is another candidate, but it forces me to define an order between msg1, msg2 and dbg that the present code never states. An explicit list needs no such order.

The default is the string "err,wrn,msg1", which reproduces the present chain exactly. With it, an event of level "wrn" and message "disk low" is written now and is still written. An event of level "msg2" and message "copying files" is dropped now and is still dropped. If tracedLevels is set to "err, msg2", the msg2 event is written and the wrn event is not, because the list replaces the default instead of adding to it.

I split the list on commas and whitespace, so "err,wrn", "err, wrn" and "err wrn" all mean the same, and doubled commas do no harm. Level names stay case-sensitive. The present comparison only accepts the exact lowercase names, and I prefer to keep a single spelling over inventing aliases. "ERR" is therefore treated as unknown, which is acceptable only because unknown names are reported.

That reporting matters because a silent mistake here costs exactly the information the file exists to keep. If someone writes "error,wrn", the word "error" matches no event the wizard sends under the name "err", so errors would vanish from the trace with no hint. The new code collects such names and logs one wrn event that lists them. For that input the active levels are just wrn, and the warning names "error".

The timing of the warning needs care. The list has to be parsed before addLogListener, so that the first event arriving through this registration already meets the right filter. At that point the new loggers do not exist, so a warning raised there could not reach the new trace file. I hold the unknown names in a local list and log them near the end of execute, after traceLogger has its handler. If wrn itself is not among the chosen levels, the warning goes only to the wizard's own log, which is consistent with what was asked for.

A list with no usable name at all needs a decision. An empty value may come from a wizard variable that was never filled in, and something like "error" alone is a typo. In both cases I fall back to the default levels, so the trace never goes quiet by accident. The cost is that the property cannot switch the copying off entirely, but that is not possible today either, and nobody loses anything. Passing null to the setter also restores the default, which keeps null away from resolveString.

The parsed levels live in an instance array, activeLevels, which starts out with the default levels and is replaced in execute. Starting it filled means eventLogged works on an instance that has not executed yet just as the literal chain does, provided a trace logger already exists. I keep it per instance, unlike the static loggers, because the property it is derived from belongs to the instance too.

The comparison moves into a small helper that is used twice: once to check configured names against the five known levels, and once in eventLogged against the active ones. It still calls compareTo on the level it is given, and activeLevels is never empty, so an event with a null level fails as it does now and is not quietly swallowed. I take the known levels to be err, wrn, msg1, msg2 and dbg, the names these lines already mention. Whether the wizard library defines any further level still has to be checked, and adding one would be a single entry in the array.

Some things deliberately stay put. Every forwarded event is still written at DEBUG_MIN, with the same source and text, so a dbg event and an err event look alike in level within the trace file. Giving them different levels would alter records that people already read, and that is a separate question. The install log helper fetches the message logger through the static getter and writes to it directly. This filter sits only on the path into the trace logger, so those messages are unaffected.

Widening the selection has a practical consequence: the trace file reaches its limit sooner. Both handlers share the maximum of 2048, and I leave that alone because the default selection writes no more than before. Someone who turns on dbg should probably watch how the handler behaves at the limit. The comments need attention as well, since the class description speaks of wizard events being copied in general, and the one in eventLogged names a fixed set of levels. Both have to describe the configurable choice.

A test should pin the default first: err, wrn and msg1 get through, msg2 and dbg do not. Then "err, msg2" should pass exactly those two, and "error,wrn" should pass only wrn and produce one warning naming "error". An empty string, a lone unknown name and a null passed to the setter should each behave like the default, with a warning only for the unknown name. A last case should select msg2 and check that "Stop execute()" now lands in the trace file, since that shows the filter is in force by the end of execute.

@@ -1,11 +1,16 @@
 /*
  * Sets up two loggers that write XML-formatted records to a message file and a trace file. It also
- * registers itself with the wizard's log service, so wizard log events are copied into the trace
- * file. execute builds the loggers and handlers into static fields, so the static getters return
- * whatever the latest execute created. Set tmp_path, msgFileName and traceFileName before execute,
+ * registers itself with the wizard's log service, so wizard log events whose level is listed in
+ * tracedLevels are copied into the trace file. execute builds the loggers and handlers into static
+ * fields, so the static getters return whatever the latest execute created. Set tmp_path,
+ * msgFileName, traceFileName and, if the default does not suit, tracedLevels before execute,
  * because they are resolved there.
  */
 package com.ibm.it.rome.slm.install.wizardx.actions;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.ibm.log.FileHandler;
 import com.ibm.log.Level;
@@ -42,6 +47,25 @@
      * Both file handlers are given this same maximum size.
      */
     private static final long MAX_MESSAGE_FILE_SIZE = 2048;
+    /**
+     * The wizard levels copied into the trace file unless tracedLevels says otherwise.
+     */
+    public static final String DEFAULT_TRACED_LEVELS = "err,wrn,msg1";
+    /**
+     * Every level that tracedLevels may name, spelled exactly as in the wizard log events.
+     */
+    private static final String[] KNOWN_LEVELS = { "err", "wrn", "msg1", "msg2", "dbg" };
+    /**
+     * Characters that may stand between two level names in tracedLevels.
+     */
+    private static final String LEVEL_SEPARATORS = ", \t\r\n";
+
+    private String tracedLevels = DEFAULT_TRACED_LEVELS;
+    /**
+     * The levels that eventLogged lets through. execute fills it from tracedLevels; it is never
+     * empty.
+     */
+    private String[] activeLevels = selectLevels(DEFAULT_TRACED_LEVELS, new ArrayList());
 
 
     /**
@@ -53,10 +77,10 @@
     	if (null == message)
     		message = "null";
     		
-    	// Only the exact lowercase levels err, wrn and msg1 are forwarded, so msg2 and dbg events
-    	// are dropped. Every forwarded event is written at DEBUG_MIN whatever its wizard level, so
-    	// in the trace file errors and msg1 messages share one level.
-    	if (aLevel.compareTo("err") == 0 || aLevel.compareTo("wrn") == 0 || aLevel.compareTo("msg1") == 0) 
+    	// Only the levels chosen through tracedLevels are forwarded, by default err, wrn and msg1;
+    	// events of any other level are dropped. Every forwarded event is written at DEBUG_MIN
+    	// whatever its wizard level, so in the trace file all of them share one level.
+    	if (containsLevel(activeLevels, aLevel))
     		traceLogger.text(Level.DEBUG_MIN, source, "", message.toString());
 
     }
@@ -66,6 +90,11 @@
     	logEvent(this, "msg2", "Start execute()");
        
         super.execute(event);
+
+        // The levels are chosen before the listener is registered, so that its first event already
+        // meets the right filter. Unknown names are kept until the trace file can record them.
+        List unknownLevels = new ArrayList();
+        activeLevels = selectLevels(resolveString(tracedLevels), unknownLevels);
 
         // From here on, eventLogged receives this wizard's log events, including the Stop message
         // at the end of execute.
@@ -109,6 +138,9 @@
         messageLogger.addLogEventListener( messageFile );
         traceLogger.addLogEventListener( traceFile );
     
+        if (!unknownLevels.isEmpty())
+            logEvent(this, "wrn", "Unknown log levels ignored in tracedLevels: " + unknownLevels);
+
         logEvent(this, "msg2", "Stop execute()");
     }
 
@@ -232,4 +264,64 @@
 		this.productName = productName;
 	}
 
+
+	/**
+	 * @return the tracedLevels
+	 */
+	public String getTracedLevels() {
+		return tracedLevels;
+	}
+
+
+	/**
+	 * Chooses the wizard log levels that are copied into the trace file. The list replaces the
+	 * default one, may hold wizard variables and takes effect at the next execute. If it names no
+	 * known level, the default levels are used.
+	 * 
+	 * @param tracedLevels the levels to copy, out of err, wrn, msg1, msg2 and dbg, separated by
+	 * commas or blanks; null restores the default
+	 */
+	public void setTracedLevels(String tracedLevels) {
+		this.tracedLevels = (null == tracedLevels) ? DEFAULT_TRACED_LEVELS : tracedLevels;
+	}
+
+
+	/**
+	 * Splits a list of level names and keeps the known ones.
+	 * 
+	 * @param levelList the resolved list of level names
+	 * @param unknownLevels receives each name that is not a wizard level
+	 * @return the known levels in the list, or the default levels if there are none
+	 */
+	private static String[] selectLevels(String levelList, List unknownLevels) {
+		List selected = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(levelList, LEVEL_SEPARATORS);
+
+		while (tokens.hasMoreTokens()) {
+			String level = tokens.nextToken();
+			if (containsLevel(KNOWN_LEVELS, level))
+				selected.add(level);
+			else
+				unknownLevels.add(level);
+		}
+
+		// A blank or misspelled setting must not silence the trace file.
+		if (selected.isEmpty())
+			return selectLevels(DEFAULT_TRACED_LEVELS, unknownLevels);
+
+		return (String[]) selected.toArray(new String[selected.size()]);
+	}
+
+
+	/**
+	 * @return true if level is one of levels, compared exactly
+	 */
+	private static boolean containsLevel(String[] levels, String level) {
+		for (int i = 0; i < levels.length; i++) {
+			if (level.compareTo(levels[i]) == 0)
+				return true;
+		}
+		return false;
+	}
+
 }
